Setting up the topic chooser screen is hard to read and easy to break. All the work in onCreate sits inside seven nested view checks, success leaves through a return at the deepest level, and the id used in the missing-view error is kept by hand, apart from the lookup it describes. Make onCreate read as a short, flat sequence of steps, with view lookup, topic button setup and toolbar setup separated from each other. The screen must behave as it does today, including which missing view is reported first and the exact error message.

The problem is the shape of onCreate. It inflates help_desk_chose_topic, then looks up seven views, and each lookup opens another if block. By the time all seven are known to exist, the useful work sits seven levels deep: building the binding, setting the content view, registering the back callback, attaching to the view model and wiring four click handlers.

The control flow is also inverted. The successful path ends in a return in the innermost block, while the last statement of the function is the throw for the failure path. A reader has to pass a stack of seven closing braces to learn that the throw is reached only when a lookup failed, and a comment is needed to say so.

The error reporting depends on a mutable variable. missingId is assigned before every lookup, so each id is written twice: once for the message and once for the lookup itself. Nothing ties the two together. If someone adds a view, copies a level and changes only one of the ids, the code still compiles, and a missing view is then reported under the name of a different one. That is the weakness I most want to remove, because this message exists only to point at the right view.

The core of the solution is one helper, findRequiredView, which takes the root and an id and either returns the view or throws. The id is passed once and serves both the lookup and the message, so the two cannot drift apart. Since the helper never returns null, its callers need no nesting, and the lookups become seven consecutive statements in bindTopicViews.

The exception has to stay the same. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by root.resources.getResourceName(missingId). The helper throws the same type with the same prefix and resolves the name from the same root's resources, using the id it was given. I see no reason to move to another exception type or to the standard requireNotNull, which throws IllegalArgumentException.

The lookup order matters too, because it decides which view is reported when several are absent. It is description, image, layoutJoin, myOrderLayout, somethingElseLayout, title and toolbar, and I keep that sequence. The description is a special case: it is checked but never passed to ChooseTopicBinding. With the nesting gone, its lookup becomes a statement whose result is unused, which looks like a leftover, so it deserves a comment saying that it is only a presence check.

Take a layout that lacks both the image and the toolbar. Under the present lines, the description is found, missingId becomes R.id.image, the image lookup gives null, and control falls through to the throw, which names R.id.image. Under the new lines, the description call returns, and the call for R.id.image throws at once with the same id in the message. The toolbar is never looked up in either case.

Now take a complete layout with viewModel.checkIfFromOrder equal to true. Today layoutJoin becomes View.INVISIBLE and setClickable receives false, and afterwards the button still gets its TopicListClickHandler. With the new code the same three calls reach layoutJoin with the same values in the same order. When the flag is false, the button gets View.VISIBLE and setClickable(true), also as before.

I am deliberate about that order on layoutJoin. On Android, setting a click listener on a view can make it clickable again, and setOnClickAction probably ends in such a call. Swapping setClickable and setOnClickAction could therefore change the final clickable state. Whether that state is ideal for a hidden button is a separate question, so setUpTopicButtons keeps the visibility first, the clickable flag second and the handler last.

The toolbar gets its own function, which sets the title text and the back handler. This brings one small reordering: the title is now assigned after the three topic buttons have their handlers, where today it is assigned before them. These are setters on different views within the same onCreate call, so the user cannot notice it. applyToolbarInsets stays the final step in onCreate, after everything else is wired.

The steps with real ordering constraints stay directly in onCreate. The binding is a lateinit property in use from then on, so it is assigned before anything touches its views. After it come setContentView, the back callback, viewModel.view and the SCREEN_HELPCENTER analytics event, in today's order. I considered moving the view model lines into a function as well, but there are only two of them, and leaving them in place makes the lifecycle sequence easy to follow. The comment about onDestroy clearing the reference stays with them.

Another option would be to keep one function and turn each check into an early throw. That removes the nesting, but it repeats the message construction seven times and still writes every id twice. A loop over a list of ids would check presence neatly, yet the typed views are needed for the ChooseTopicBinding constructor, so each would have to be looked up a second time. A generic helper bounded by View covers both needs, and it does not have to be reified, because the cast belongs at the call site where the concrete type is known.

A failed type is not the same as a missing view, and I leave that distinction alone. The cast of root to ConstraintLayout still happens only after all seven lookups have succeeded, so a wrong root type still gives a ClassCastException, and a missing view still takes precedence over it. The new functions are all private, so the click handlers and the other screen that starts this activity need no change. I also correct the odd indentation of the setStatusBarColor call, since it is part of the same function and is misleading next to flat code.

A test should pin down the failure path first: inflate a root without a given view, then assert the exception type and the complete message, and repeat with two views missing to fix which is reported. For the success path, it should check the visibility of layoutJoin for both values of checkIfFromOrder, the toolbar title from helpdesk_topic_toolbar_title, and that viewModel.view refers to the activity after creation. Those checks should hold before and after the restructuring alike, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Shows the help desk's topic chooser and sends the user onward from it. onCreate inflates the
- * layout, checks that every required view is present, builds the binding, registers the back
+ * layout, has bindTopicViews check the required views and build the binding, registers the back
  * handler and attaches the activity to its view model as the question-tap listener. The three
  * topic buttons and the toolbar each get a click handler built around this activity. A tapped
  * question opens ChooseQuestionActivity. onDestroy detaches the activity from the view model and
@@ -63,65 +63,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-            window.setStatusBarColor(this, R.color.surfaces_10)
+        window.setStatusBarColor(this, R.color.surfaces_10)
 
         val root = layoutInflater.inflate(R.layout.help_desk_chose_topic, null, false)
-        // Every required view is looked up in turn; the first one missing is reported by its id
-        var missingId = R.id.description
-        if (ViewBindings.findChildViewById<TextView>(root, R.id.description) != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(root, R.id.image)
-            if (image != null) {
-                missingId = R.id.layoutJoin
-                val layoutJoin = ViewBindings.findChildViewById<LargeIconButton>(root, R.id.layoutJoin)
-                if (layoutJoin != null) {
-                    missingId = R.id.myOrderLayout
-                    val myOrderLayout = ViewBindings.findChildViewById<LargeIconButton>(root, R.id.myOrderLayout)
-                    if (myOrderLayout != null) {
-                        missingId = R.id.somethingElseLayout
-                        val somethingElseLayout = ViewBindings.findChildViewById<LargeIconButton>(root, R.id.somethingElseLayout)
-                        if (somethingElseLayout != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-                            if (title != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-                                if (toolbar != null) {
-                                    // The cast throws ClassCastException if the layout's root is
-                                    // not a ConstraintLayout; the binding must exist before any of
-                                    // the setup below touches its views.
-                                    binding = ChooseTopicBinding(root as ConstraintLayout, image, layoutJoin, myOrderLayout, somethingElseLayout, title, l0_2.b(toolbar))
-                                    setContentView(root)
-                                    this.onBackPressedDispatcher.addCallback(backPressedCallback)
-                                    // The view model outlives the activity, so this reference is
-                                    // cleared again in onDestroy to avoid keeping a destroyed
-                                    // activity.
-                                    viewModel.view = this
-                                    viewModel.analytics.trackEventWithProperties(AnalyticsAction.SCREEN_HELPCENTER, null)
-                                    // INVISIBLE rather than GONE keeps the button's space, so the
-                                    // other buttons keep their place; for example, when the screen
-                                    // was opened with an order, the join button is hidden and made
-                                    // non-clickable.
-                                    binding.layoutJoin.visibility = if (viewModel.checkIfFromOrder) View.INVISIBLE else View.VISIBLE
-                                    binding.layoutJoin.setClickable(!viewModel.checkIfFromOrder)
-                                    binding.toolbar.e.text =
-                                        getString(R.string.helpdesk_topic_toolbar_title)
-                                    binding.myOrderLayout.setOnClickAction(ManufacturerTopicsClickListener(this))
-                                    binding.somethingElseLayout.setOnClickAction(HowItWorksTopicsClickListener(this))
-                                    binding.layoutJoin.setOnClickAction(TopicListClickHandler(this))
-                                    binding.toolbar.c.setOnClickAction(BackClickHandler(this))
-                                    applyToolbarInsets()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above failed; the message names the resource of the first
-        // missing view.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The binding must exist before any of the setup below touches its views.
+        binding = bindTopicViews(root)
+        setContentView(root)
+        this.onBackPressedDispatcher.addCallback(backPressedCallback)
+        // The view model outlives the activity, so this reference is cleared again in onDestroy to
+        // avoid keeping a destroyed activity.
+        viewModel.view = this
+        viewModel.analytics.trackEventWithProperties(AnalyticsAction.SCREEN_HELPCENTER, null)
+        setUpTopicButtons()
+        setUpTopicToolbar()
+        applyToolbarInsets()
+    }
+
+    /**
+     * Looks up every view the layout must contain and builds the binding from them. The lookups
+     * run in a fixed order, so the first missing view is the one reported.
+     */
+    private fun bindTopicViews(root: View): ChooseTopicBinding {
+        // Only checked for presence; the binding does not take the description.
+        findRequiredView<TextView>(root, R.id.description)
+        val image = findRequiredView<ImageView>(root, R.id.image)
+        val layoutJoin = findRequiredView<LargeIconButton>(root, R.id.layoutJoin)
+        val myOrderLayout = findRequiredView<LargeIconButton>(root, R.id.myOrderLayout)
+        val somethingElseLayout = findRequiredView<LargeIconButton>(root, R.id.somethingElseLayout)
+        val title = findRequiredView<TextView>(root, R.id.title)
+        val toolbar = findRequiredView<View>(root, R.id.toolbar)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return ChooseTopicBinding(root as ConstraintLayout, image, layoutJoin, myOrderLayout, somethingElseLayout, title, l0_2.b(toolbar))
+    }
+
+    private fun setUpTopicButtons() {
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons keep their
+        // place; for example, when the screen was opened with an order, the join button is hidden
+        // and made non-clickable.
+        binding.layoutJoin.visibility = if (viewModel.checkIfFromOrder) View.INVISIBLE else View.VISIBLE
+        binding.layoutJoin.setClickable(!viewModel.checkIfFromOrder)
+        binding.myOrderLayout.setOnClickAction(ManufacturerTopicsClickListener(this))
+        binding.somethingElseLayout.setOnClickAction(HowItWorksTopicsClickListener(this))
+        binding.layoutJoin.setOnClickAction(TopicListClickHandler(this))
+    }
+
+    private fun setUpTopicToolbar() {
+        binding.toolbar.e.text = getString(R.string.helpdesk_topic_toolbar_title)
+        binding.toolbar.c.setOnClickAction(BackClickHandler(this))
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the view's resource name if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
